Callers of the search-condition data source often only need to know whether a condition is already saved, either by id or as an identical search. Today the only way is to run the full lookup and check the returned row for null themselves, which repeats the same check at every call site and loads a row nobody uses. The data source should offer existence checks for both the id lookup and the by-example lookup that simply resolve to true or false. Failures and coroutine suspension must behave exactly as the underlying lookups do.

The class is a thin adapter. Every method casts the injected DAO to SearchConditionsDaoImpl and either returns the DAO's result unchanged or, for delete and deleteAll, turns an immediate result into Unit.INSTANCE while passing COROUTINE_SUSPENDED through. Two lookups are relevant here. findSearchConditions(long id, ...) sends the id straight to the DAO, and the comment there says that what comes back for an unknown id is decided in the DAO. The by-example findSearchConditions reads 38 fields from a SearchConditions and passes them in order. Both resolve to a SearchConditions or, for no match, probably null.

A question that comes up naturally around search history is whether the current conditions, or a given id, are already stored. With only these methods, every caller has to run the lookup, receive the row, and compare it with null. That works, but the check is repeated at each call site. The by-example form also needs the caller to know that a miss arrives as a null success value and not as an exception.

I want two methods, existsSearchConditions(long id, ...) and existsSearchConditions(SearchConditions, ...), that resolve to Boolean.TRUE or Boolean.FALSE. I am not adding them to SearchConditionsDataSource. That interface is a contract other code may implement, and widening it would force changes elsewhere. The application wiring builds and hands out SearchConditionsDataSourceImpl directly, as the concrete type. So public methods on this class are reachable where they are needed, and every existing call keeps compiling and returning what it returns today.

The difficulty is the coroutine convention. delete can map its result to Unit only because a suspended DAO call eventually resumes the caller's own $completion with Unit, so nothing needs translating after a suspension. A Boolean existence check has no such luck. If the DAO suspends and later resumes $completion with a SearchConditions, the caller expecting a Boolean would receive a row. So I cannot just pass $completion down. I need a small continuation of my own that sits between the DAO and the caller and translates the value on resumption. That is the private static ExistenceContinuation.

The wrapper returns the caller's getContext(), so the DAO runs in the same dispatcher, job and cancellation scope as a direct lookup would. That is probably all Room's generated code reads from the continuation. In resumeWith the raw value arrives unboxed. A SearchConditions becomes Boolean.TRUE and null becomes Boolean.FALSE. Anything else can only be the failure wrapper, and I forward it untouched so the caller's continuation rethrows the DAO's exception as before. I prefer testing for SearchConditions over inspecting the failure type, because that type is internal to the Kotlin standard library and this shape needs only SearchConditions, which the file already imports. The one new import is CoroutineContext, for getContext().

There is also the immediate path. When the DAO completes without suspending, it returns the row or null directly and never touches the wrapper. A static toExistence helper covers that case. It passes COROUTINE_SUSPENDED through unchanged, like delete does, and otherwise maps non-null to TRUE and null to FALSE. Both existence methods return toExistence applied to the lookup's return value. Exactly one of the two paths produces the caller's answer, never both. An exception the DAO throws synchronously propagates out of the method unchanged, as it does for the plain lookups.

The by-example variant calls this class's own findSearchConditions(SearchConditions, ...) with the wrapper as the continuation. The wrapper's type is Continuation<Object>, which fits Continuation<? super SearchConditions>. This means the 38-field unpacking stays in one place, and the existence check matches on exactly the same fields as the lookup, in the same order. Any other property of the example is ignored in both. The id variant casts and calls the DAO the same way its sibling does, so it inherits the same ClassCastException if a different DAO implementation is injected. I leave that as it is, because it is how every method here already behaves.

Some concrete cases. Suppose id 5 is stored and the DAO answers at once. Today findSearchConditions(5, c) returns that SearchConditions object. The new existsSearchConditions(5, c) returns Boolean.TRUE. Now suppose id 999 is unknown and the DAO suspends. Today the method returns COROUTINE_SUSPENDED and later resumes c with null. The existence check also returns COROUTINE_SUSPENDED, but the wrapper receives null and resumes c with Boolean.FALSE. If the query fails after suspension, today c is resumed with the failure, and under the new method c is resumed with that same failure object.

A by-example check on conditions identical to a saved history entry, say the same freeword and area_cd with every other field equal, gives TRUE. If only map_lat differs, it gives FALSE, because map_lat is one of the fields passed to the DAO. That matches what the lookup itself would report.

The file header says lookups return the DAO result as is. That is still true of the lookups, but it no longer describes everything the class does. I will add a sentence saying the existence checks resolve to Boolean.TRUE or Boolean.FALSE, keep suspension, and forward failures. The Japanese class comment describing the class as delegation to the DAO still holds, because both new methods only delegate and translate.

I am not adding a try-variant, a default overload or a cache. Each existence call runs one query, the same one the lookup would run.

A test needs a fake SearchConditionsDaoImpl, or an in-memory database, together with a recording continuation. It should pin four things. First, immediate found and not-found results give TRUE and FALSE directly, and the recording continuation is never resumed. Second, a DAO that returns COROUTINE_SUSPENDED makes the method return the marker, and a later resume with a row or with null reaches the caller as TRUE or FALSE. Third, a failure resumed into the wrapper reaches the caller unchanged. Fourth, the wrapper reports the caller's context.

@@ -2,7 +2,9 @@
  * Implements the search-condition contract by forwarding each call to the DAO, cast to
  * SearchConditionsDaoImpl. Lookups, insert and update return the DAO result as is, while delete
  * and deleteAll map any non-suspended result to Unit. The by-example lookup unpacks a
- * SearchConditions into its individual field values before calling the DAO.
+ * SearchConditions into its individual field values before calling the DAO. The existence checks
+ * run the matching lookup and resolve to Boolean.TRUE or Boolean.FALSE instead of the row, keeping
+ * suspension and forwarding failures unchanged.
  */
 package app.datasource;
 
@@ -18,6 +20,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -81,6 +84,18 @@
         // The id goes to the DAO unchanged, and what comes back for an unknown id is decided
         // there.
         return ((SearchConditionsDaoImpl) this.tSearchConditionsDAO).findSearchConditions(id, $completion);
+    }
+
+    /**
+     * Reports whether a search condition with the given id is stored. Resolves to Boolean.TRUE
+     * when the DAO finds a row and Boolean.FALSE when it returns null. Not part of
+     * SearchConditionsDataSource, so it is reached through this class.
+     */
+    @Nullable
+    public Object existsSearchConditions(long id, @NotNull Continuation<? super Boolean> $completion) {
+        ExistenceContinuation existence = new ExistenceContinuation($completion);
+        Object found = ((SearchConditionsDaoImpl) this.tSearchConditionsDAO).findSearchConditions(id, existence);
+        return ExistenceContinuation.toExistence(found);
     }
 
     @Override
@@ -173,6 +188,18 @@
         );
     }
 
+    /**
+     * Reports whether conditions equal to the given example are stored. The example is matched
+     * through findSearchConditions, so the same 38 fields decide the match and every other
+     * property is ignored. Resolves to Boolean.TRUE or Boolean.FALSE.
+     */
+    @Nullable
+    public Object existsSearchConditions(@NotNull SearchConditions searchConditions, @NotNull Continuation<? super Boolean> $completion) {
+        ExistenceContinuation existence = new ExistenceContinuation($completion);
+        Object found = this.findSearchConditions(searchConditions, existence);
+        return ExistenceContinuation.toExistence(found);
+    }
+
     @Override
     @Nullable
     public Object findSearchConditionsList(int limit, @NotNull Continuation<? super List<SearchConditions>> $completion) {
@@ -193,4 +220,49 @@
         // The DAO's Integer result or suspension marker is returned without mapping.
         return ((SearchConditionsDaoImpl) this.tSearchConditionsDAO).update(searchConditions, $completion);
     }
+
+    /**
+     * Sits between a lookup and the caller of an existence check. It shares the caller's context,
+     * so the DAO runs in the same scope as a direct lookup, and translates the found row or null
+     * into Boolean.TRUE or Boolean.FALSE when the DAO resumes after suspending.
+     */
+    private static final class ExistenceContinuation implements Continuation<Object> {
+        @NotNull
+        private final Continuation<? super Boolean> completion;
+
+        ExistenceContinuation(@NotNull Continuation<? super Boolean> completion) {
+            this.completion = completion;
+        }
+
+        /**
+         * Maps a result the lookup returned without suspending. The suspension marker is passed
+         * up unchanged, exactly as delete does; any other value is the row or null.
+         */
+        @Nullable
+        static Object toExistence(@Nullable Object daoResult) {
+            if (daoResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return daoResult;
+            }
+            return daoResult != null ? Boolean.TRUE : Boolean.FALSE;
+        }
+
+        @NotNull
+        @Override
+        public CoroutineContext getContext() {
+            return this.completion.getContext();
+        }
+
+        @Override
+        public void resumeWith(@Nullable Object result) {
+            if (result instanceof SearchConditions) {
+                this.completion.resumeWith(Boolean.TRUE);
+            } else if (result == null) {
+                this.completion.resumeWith(Boolean.FALSE);
+            } else {
+                // Anything else is the lookup's failure, passed on unchanged so the caller
+                // sees the same exception a direct lookup would.
+                this.completion.resumeWith(result);
+            }
+        }
+    }
 }
